Notification sounds requested shortly after the sound helper is first created can be lost. The pool loads every notification sound in the background, and a play issued before a sound has finished decoding is refused. The vibration still fires, but the sound is silently dropped. Early events such as the first dispatch notification after start-up can therefore go unheard. A play requested while its sound is still loading should be held and started as soon as that sound is ready. A call that pauses playback meanwhile must cancel such held sounds so they do not start during the call.

Today the constructor builds the pool and then calls `fillNotificationsMap`, which calls `soundPool.load` once for each notification and stores the returned id under that notification's key. The comment in that loop already admits the weakness: `load` returns its id before decoding finishes, so a play issued right after construction may find the sound not yet ready. Nothing in the class follows up on that. `play` vibrates if asked and then calls `soundPool.play` straight away, storing whatever comes back in `lastStreamID`.

On Android, playing a sample whose decoding has not finished fails and returns 0. The field comment on `lastStreamID` says as much. So the effect of an early request is a 1000 ms vibration, no sound, and `lastStreamID` set to 0. A later `resumeStream` or `pauseStream` then targets stream 0, which does nothing. A concrete case: `getInstance` is called for the first time by `SoundQueue`, which immediately looks up the id for its key, say 1, and calls `play(1, …, vibro = true)`. The load for sample 1 was queued a moment earlier and is still decoding. The user feels the vibration, hears nothing, and the notification is gone for good.

SoundPool reports finished loads through `setOnLoadCompleteListener`, giving the sample id and a status. That is the natural hook. I register the listener in `initSoundPool`, right after the pool is created, so it is in place before `fillNotificationsMap` issues any `load`. The constructor calls these two in that order. The listener records the sample id in a set of settled sounds. It then takes out any request that is waiting for that id and starts it.

I considered blocking in `play` until the load completes. That would stall whichever thread `SoundQueue` runs on, and the listener is delivered on a looper, so it could deadlock when called from that looper. I also considered simply retrying `soundPool.play` later on a timer. That guesses at decode time, while the listener gives the exact moment.

For the waiting request I keep a small value object with all seven arguments of `play`, keyed by sound id, and only the latest request per sound. Two quick requests for the same notification before it has loaded then produce one playback, not two back to back. The pool has a single stream anyway, so the second would only have competed with the first.

The actual start moves into a private `startStream` that does what `play` does today: it vibrates if asked, then calls `soundPool.play` and stores the stream id. Deferred and immediate plays therefore behave the same. The vibration happens at the moment the sound starts rather than long before it, and `lastStreamID` ends up pointing at the stream that really began, or at 0 if SoundPool refuses the play. The comment on that field changes to say it is overwritten by every started stream, deferred ones included.

`play` decides what to do with a request. If the id is already settled, or it is not one of the ids in `soundPoolHashMap`, it starts the request at once. Otherwise it stores the request as pending. The second condition matters. An id this pool never loaded will never get a load-complete callback, so holding it would leak the request forever. Passing it straight through keeps today's behaviour for such calls. The map is only as large as the notification list, so `containsValue` is cheap enough here.

There is a race between `play` and the listener. `play` can see the id as unsettled, then the listener marks it settled and finds no pending request, and only then does `play` store its request. Nobody would ever start it. To close this, `play` checks the settled set again after storing. If the id has settled in the meantime, it calls `pendingPlays.remove(soundID, request)` and starts the request only if that conditional remove succeeds. If the listener got there first, it already removed and started the request, the conditional remove fails, and nothing plays twice. Both sides use ConcurrentHashMap operations, and the settled set is backed by one as well, which needs the `Collections` and `Set` imports.

A failed load, meaning a non-zero status, is still marked settled and any pending request is still started. That mirrors today exactly. Playing an id that failed to load vibrates and gets 0 from `soundPool.play`, as it would now for a failed sample, and later plays of that id go straight through rather than waiting for a callback that already came.

Pausing needs one more step. `CallBroadcastReceiver` calls `pauseStream` when a call arrives. If a sound were still pending, the listener could start it in the middle of the call, right after playback was paused. So `pauseStream` now clears all pending requests before it pauses `lastStreamID` and sets the paused flag. `resumeStream` stays as it is. It resumes the last started stream and does not revive discarded requests, which would be stale by then. A fresh `play` during a pause still starts as it does today.

With the new lines, the start-up case goes differently. `play(1, …, true)` finds 1 in `soundPoolHashMap` but not in the settled set, so it stores the request and returns without vibrating. When `onLoadComplete(pool, 1, 0)` arrives, the listener marks 1 settled, removes the request, vibrates and starts the sound. `lastStreamID` becomes a real non-zero stream id. A second `play(1, …)` after that finds 1 settled and starts at once, the same as today. The comments in the class header and in `fillNotificationsMap` are updated to describe this deferral instead of warning about it.

A test should pin down several things. A play issued before the load completes does not reach the pool. It is played exactly once when completion is signalled. Only the latest of several early requests for one sound plays. `pauseStream` before completion means nothing plays at completion. An unknown id plays immediately. Tests that check played resources through the Robolectric shadow probably now need to signal that the resource loaded before they expect a playback, and that still has to be checked against each of them.

@@ -2,9 +2,11 @@
  * Wraps one Android SoundPool, kept as a lazily created singleton, that plays notification sounds
  * with one stream at most. Construction first builds the pool. It then loads the sound resource of
  * each Notification in Audio's map, keyed by that notification's isPlaying key, which is why Audio
- * must already be filled. SoundQueue looks up sound ids in that key map. play may vibrate, then
- * stores the stream id that pauseStream and resumeStream act on. Those two methods also set
- * Notification's shared paused flag, which makes Notification.play return early.
+ * must already be filled. SoundQueue looks up sound ids in that key map. play starts a sound at once
+ * when its load has finished; otherwise it holds the latest request for that sound and starts it,
+ * with any vibration, once the load completes. Starting stores the stream id that pauseStream and
+ * resumeStream act on; pauseStream also drops requests still waiting for their load. Those two
+ * methods also set Notification's shared paused flag, which makes Notification.play return early.
  */
 package fly.com.evos.audio.impl;
 
@@ -19,6 +21,8 @@
 import fly.com.evos.view.MTCAApplication;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPoolHelper implements ISoundPoolHelper {
@@ -33,10 +37,21 @@
     private final Vibrator vibrator;
     
     /**
-     * Overwritten by every play, so pause and resume reach only the most recently started stream;
-     * SoundPool returns 0 when a play fails.
+     * Overwritten by every started stream, including one deferred until its sound loaded, so pause
+     * and resume reach only the most recently started stream; SoundPool returns 0 when a play fails.
      */
     private volatile int lastStreamID;
+    
+    /**
+     * Sound ids whose load has completed, successfully or not.
+     */
+    private final Set<Integer> loadedSoundIDs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    
+    /**
+     * Sound id -> latest play request waiting for that sound to finish loading.
+     */
+    private final ConcurrentHashMap<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<>();
     
     /**
      * With a single stream, a new sound competes with the one already playing, and SoundPool
@@ -61,6 +76,8 @@
     }
     
     public void pauseStream() {
+        // A sound still loading must not start in the middle of the pause.
+        pendingPlays.clear();
         soundPool.pause(lastStreamID);
         Notification.setPausedPlaying(true);
     }
@@ -72,12 +89,27 @@
     
     @Override
     public void play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, boolean vibro) {
-        if(vibro) {
+        PendingPlay request = new PendingPlay(soundID, leftVolume, rightVolume, priority, loop, rate, vibro);
+        if (loadedSoundIDs.contains(soundID) || !soundPoolHashMap.containsValue(soundID)) {
+            startStream(request);
+            return;
+        }
+        pendingPlays.put(soundID, request);
+        // The load may have completed between the check above and the put, leaving the listener
+        // nothing to start; start the request here unless the listener already took it.
+        if (loadedSoundIDs.contains(soundID) && pendingPlays.remove(soundID, request)) {
+            startStream(request);
+        }
+    }
+    
+    private void startStream(PendingPlay request) {
+        if(request.vibro) {
             // Vibrates for 1000 ms before the sound starts, even if SoundPool then refuses the
             // play.
             vibrator.vibrate(1000);
         }
-        lastStreamID = soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        lastStreamID = soundPool.play(request.soundID, request.leftVolume, request.rightVolume,
+                request.priority, request.loop, request.rate);
     }
     
     @Override
@@ -102,15 +134,46 @@
         } else {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
+        
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadedSoundIDs.add(sampleId);
+                PendingPlay request = pendingPlays.remove(sampleId);
+                if (request != null) {
+                    startStream(request);
+                }
+            }
+        });
     }
     
     private void fillNotificationsMap(Context context) {
         Collection<Notification> notificationList = Audio.getNotificationsHashMap().values();
         
         for (Notification n : notificationList) {
-            // load returns its id before decoding finishes, so a play issued right after
-            // construction may find the sound not yet ready.
+            // load returns its id before decoding finishes; play holds requests for such ids until
+            // the load-complete listener reports them.
             soundPoolHashMap.put(n.getIsPlayingKey(), soundPool.load(context, n.getPathID(), 1));
         }
     }
+    
+    private static final class PendingPlay {
+        final int soundID;
+        final float leftVolume;
+        final float rightVolume;
+        final int priority;
+        final int loop;
+        final float rate;
+        final boolean vibro;
+        
+        PendingPlay(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate, boolean vibro) {
+            this.soundID = soundID;
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+            this.vibro = vibro;
+        }
+    }
 }
